Selection changes on the saved-locations list can be lost when they overlap with each other or with a weather update. Two quick toggles can end with only one item selected, a weather change that lands at the same moment can undo a selection or be overwritten by older items, and select-all can miss an entry that has just arrived. Every selection change and every list rebuild should build on the state that is current when it is applied, with the toolbar and bottom menu matching that same list. Existing method signatures and results for non-overlapping actions must stay the same.

The selection methods share one shape. Each starts an intent, reads `state.listState.items`, builds a new `items` list from it, and only then calls `reduce`, which writes that list back as a whole. The toolbar and the bottom menu are derived from the same `items`, so the three agree with each other. What is not guaranteed is that `items` still reflects the container's state when the reducer runs, because the read and the write are two separate steps.

That gap matters because Orbit runs intents concurrently. A second intent may reduce between the read and the write of the first one. The reducer itself is applied atomically to the latest state, but that does not help when the list it writes was computed earlier and merely captured. `state.listState.copy(items = items)` keeps the other fields fresh and replaces the one field that matters here with an old value, so the last writer wins and the earlier change disappears.

Take three unselected items and two calls, `toggleSelect(1)` and `toggleSelect(2)`, whose intents overlap. Under the present lines both can read false, false, false. The first reduces to false, true, false, and the second then writes false, false, true, so the toolbar is built for a count of 1. If each list is computed from the state given to the reducer, the second call sees false, true, false and produces false, true, true, and the toolbar is built for a count of 2.

`reduceWeathers` has the same weakness with a wider window. It looks up the previous selection by key while it converts each weather, and it reduces only after the whole list is converted. Suppose A and B are both unselected, B is not the default key, and the user toggles B during that conversion. Today the rebuilt list carries B as unselected and overwrites the toggle, and the toolbar is computed from that same outdated list. Reading the selection again inside the reducer keeps B selected.

The loss also goes the other way. A selection intent that has read the old items and reduces after a weather rebuild puts the old items back, so fresh weather content, or an entry that has just appeared, vanishes until the next emission. `startActionModeOff` can do this as well, even though it only clears flags, because it too writes back a full list that it captured beforehand. For that reason I treat it as part of the same problem and do not limit the work to the toggles.

`setSelectAll` adds one more stale read. It takes the list size in its own intent and passes a range to `setSelect`, which starts another intent. With three items the range is 0..2. If a fourth item arrives before the second intent runs, index 3 is outside the range and stays unselected. Selecting everything does not need a size at all, so I make it a single reducer that sets the flag on every item the state holds at that moment.

The fix is to move the computation into the `reduce` block, where `state` is the value being replaced. Five of these methods would then repeat the same body, so I introduce one private extension on `LocationsState`, `updateSelection`. It takes an optional action-mode state and a function that decides the selected flag for each index and item. It returns the copied state with items, toolbar and bottom menu derived together, and each caller is left with only its own rule.

I considered serialising the intents with a mutex or a single-threaded dispatcher, and I decide against it. A lock would have to cover the weather collectors too, and every later method that touches the list would have to remember to take it. The reducer is already the place where Orbit guarantees a consistent read and write, so using it properly needs no extra machinery. Plain functions from state to state are also easier to reason about.

Code in a reducer must be free of side effects, since it may be evaluated again when another update gets in first. The selection function only compares indices and reads flags. `getActionModeToolbar` and `getBottomMenu` are already called inside `reduce` by the present lines, so calling them there through the helper is nothing new. Both are also called from elsewhere in the program, so I leave their signatures as they are.

The weather conversion is the one part I keep outside the reducer. `toLocationsListItemState` builds complete items from weather data, which is probably the most expensive step, and repeating it on a retry would be wasteful. Instead I convert first, then overwrite only `isSelected` in the reducer, which is the same `copy` that the selection methods use. This relies on the converted item's `key` being the location's key, and the present lookup by `it.key == locationKey` already depends on that.

The selection rule is now needed twice, once for the converter's argument and once in the reducer, so it moves into `isKeySelected`. It keeps the present semantics: the default key is always selected, a known key keeps the flag of the first item with that key, and an unknown key is unselected. The toolbar choice moves into the reducer too. Otherwise a rebuild that began before action mode was switched on could put the default toolbar back over the action-mode one.

One limit remains. The converter receives the action mode as it is during conversion, so a mode switch in that short window can still yield items prepared for the previous mode. Closing this would mean converting inside the reducer or converting again whenever the mode differs, and it concerns how items are presented, not which ones are selected. I leave it alone. The bottom menu, by contrast, uses the action mode from the state being reduced, in the rebuild as well as in the selection methods.

The edge cases keep their results. An index outside the list still matches nothing, the default position of -1 still starts action mode with nothing selected, and a reversed range is still empty. An empty list still produces no items while the toolbar and menu are recomputed, including through `setSelectAll`. `startActionModeOff` needs `LocationsToolbarState.Default`, not an action-mode toolbar, so it keeps its own body and only moves its two values inside the reducer. The comment on `setSelectAll` describes the range and the second intent, so it has to be rewritten.

A test should force the interleavings and not rely on timing. One can suspend or block a fake converter, toggle an item while the rebuild waits, let it finish, and then check that the item is still selected and that the toolbar and menu agree with it. Another can launch many toggles on distinct positions from several threads and expect every one of them to be selected. Plain sequential cases for each method, including the empty list and the out-of-range position, should confirm that ordinary results have not moved.

@@ -200,30 +200,23 @@
      */
     fun setSelect(fromPosition: Int, toPosition: Int, isSelected: Boolean) {
         containerHost.intent {
-            val items = state.listState.items.mapIndexed { index, item ->
-                if (index in fromPosition..toPosition) item.copy(isSelected = isSelected) else item
-            }
-            val actionModeState = state.listState.actionModeState
-
-            reduce {
-                state.copy(
-                    toolbarState = getActionModeToolbar(items),
-                    listState = state.listState.copy(
-                        items = items
-                    ),
-                    bottomMenuState = getBottomMenu(items, actionModeState)
-                )
-            }
-        }
-    }
-
-    /**
-     * With an empty list this passes 0..-1, an empty range, so no item changes. setSelect starts
-     * its own intent, so the selection is reduced in a later intent than this one.
+            reduce {
+                state.updateSelection { index, item ->
+                    if (index in fromPosition..toPosition) isSelected else item.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers every item held when the reduce runs, whatever the size was at the time of the call.
+     * With an empty list no item changes, but the toolbar and menu are still recomputed.
      */
     fun setSelectAll(isSelected: Boolean) {
         containerHost.intent {
-            setSelect(0, state.listState.items.size - 1, isSelected)
+            reduce {
+                state.updateSelection { _, _ -> isSelected }
+            }
         }
     }
 
@@ -266,20 +259,10 @@
      */
     fun startActionModeOn(position: Int = -1) {
         containerHost.intent {
-            val items = state.listState.items.mapIndexed { index, item ->
-                item.copy(isSelected = index == position)
-            }
-            val actionModeState = LocationsListActionModeState.TurningOn
-
-            reduce {
-                state.copy(
-                    toolbarState = getActionModeToolbar(items),
-                    listState = state.listState.copy(
-                        items = items,
-                        actionModeState = actionModeState
-                    ),
-                    bottomMenuState = getBottomMenu(items, actionModeState)
-                )
+            reduce {
+                state.updateSelection(LocationsListActionModeState.TurningOn) { index, _ ->
+                    index == position
+                }
             }
         }
     }
@@ -290,10 +273,10 @@
      */
     fun startActionModeOff() {
         containerHost.intent {
-            val items = state.listState.items.map { it.copy(isSelected = false) }
-            val actionModeState = LocationsListActionModeState.TurningOff
-
-            reduce {
+            reduce {
+                val items = state.listState.items.map { it.copy(isSelected = false) }
+                val actionModeState = LocationsListActionModeState.TurningOff
+
                 state.copy(
                     toolbarState = LocationsToolbarState.Default,
                     listState = state.listState.copy(
@@ -312,19 +295,10 @@
      */
     fun toggleSelect(position: Int) {
         containerHost.intent {
-            val items = state.listState.items.mapIndexed { index, item ->
-                if (index == position) item.copy(isSelected = !item.isSelected) else item
-            }
-            val actionModeState = state.listState.actionModeState
-
-            reduce {
-                state.copy(
-                    toolbarState = getActionModeToolbar(items),
-                    listState = state.listState.copy(
-                        items = items
-                    ),
-                    bottomMenuState = getBottomMenu(items, actionModeState)
-                )
+            reduce {
+                state.updateSelection { index, item ->
+                    if (index == position) !item.isSelected else item.isSelected
+                }
             }
         }
     }
@@ -335,21 +309,40 @@
      */
     fun toggleSelect(fromPosition: Int, toPosition: Int) {
         containerHost.intent {
-            val items = state.listState.items.mapIndexed { index, item ->
-                if (index in fromPosition..toPosition) item.copy(isSelected = !item.isSelected) else item
-            }
-            val actionModeState = state.listState.actionModeState
-
-            reduce {
-                state.copy(
-                    toolbarState = getActionModeToolbar(items),
-                    listState = state.listState.copy(
-                        items = items
-                    ),
-                    bottomMenuState = getBottomMenu(items, actionModeState)
-                )
-            }
-        }
+            reduce {
+                state.updateSelection { index, item ->
+                    if (index in fromPosition..toPosition) !item.isSelected else item.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item and derives the action-mode toolbar and the bottom menu
+     * from the result. Call it on the state inside a reduce block, so that it never starts from a
+     * list that another intent has already replaced.
+     */
+    private fun LocationsState.updateSelection(
+        actionModeState: LocationsListActionModeState = listState.actionModeState,
+        isSelected: (index: Int, item: LocationsListItemState) -> Boolean
+    ): LocationsState {
+        val items = listState.items.mapIndexed { index, item ->
+            item.copy(isSelected = isSelected(index, item))
+        }
+
+        return copy(
+            toolbarState = getActionModeToolbar(items),
+            listState = listState.copy(
+                items = items,
+                actionModeState = actionModeState
+            ),
+            bottomMenuState = getBottomMenu(items, actionModeState)
+        )
+    }
+
+    private fun LocationsState.isKeySelected(key: String): Boolean = when (key) {
+        defaultSelectedKey -> true
+        else -> listState.items.firstOrNull { it.key == key }?.isSelected ?: false
     }
 
     /**
@@ -491,34 +484,33 @@
             isVisible = weathers.none { it.location.isCurrent() }
         )
 
-        val weatherItems = weathers.map { weather ->
-            val locationKey = weather.location.key
-            val isSelected = when (locationKey) {
-                defaultSelectedKey -> true
-                else -> state.listState.items
-                    .firstOrNull { it.key == locationKey }
-                    ?.isSelected ?: false
-            }
+        val convertedItems = weathers.map { weather ->
             stateConverter.toLocationsListItemState(
                 weather = weather,
                 tempScale = tempScale,
                 actionModeState = state.listState.actionModeState,
-                isSelected = isSelected
+                isSelected = state.isKeySelected(weather.location.key)
             )
         }
-
-        // An action-mode toolbar is rebuilt so its count and all-selected flag match the new
-        // items. A default toolbar is kept unchanged.
-        val newToolbarState = when (state.toolbarState) {
-            is LocationsToolbarState.Default -> state.toolbarState
-            is LocationsToolbarState.ActionMode -> getActionModeToolbar(weatherItems)
-        }
-
-        val bottomMenuState = getBottomMenu(weatherItems, state.listState.actionModeState)
 
         // The indicator is built from the first weather in the list, and the refresh state already
         // held is carried over into it.
         reduce {
+            // The selection may have changed during the conversion, so it is read again from the
+            // state being reduced.
+            val weatherItems = convertedItems.map {
+                it.copy(isSelected = state.isKeySelected(it.key))
+            }
+
+            // An action-mode toolbar is rebuilt so its count and all-selected flag match the new
+            // items. A default toolbar is kept unchanged.
+            val newToolbarState = when (state.toolbarState) {
+                is LocationsToolbarState.Default -> state.toolbarState
+                is LocationsToolbarState.ActionMode -> getActionModeToolbar(weatherItems)
+            }
+
+            val bottomMenuState = getBottomMenu(weatherItems, state.listState.actionModeState)
+
             state.copy(
                 toolbarState = newToolbarState,
                 listState =
